Every cashback click or view method in the analytics logger spells out its own screen category and source, and most of them build the whole event by hand. Nothing ties the two values of one screen together, so a click and a view for the same screen can drift apart unnoticed and skew the reports that compare them. Please rework the logger so that each screen's category and source are stated once and shared by its click and view events. Callers must keep compiling untouched, and every event must carry exactly the values it carries today.

The logger turns each screen's cashback interaction into either a click event or a view event, and both kinds carry a viewCategory and a source. At the moment every method writes that pair out itself. The checkout click names ECommerceEvent.ViewCategory.Place.Checkout.value and Source.Checkout.value, and viewCheckoutConfirmBanner names the same two constants again in a separate block. Order details and the thank-you page repeat the pattern, once for the click and once for the view.

That is a weakness for this particular job, because a view and a click are only useful together when they agree on where they happened. If someone changes the source on the order details click and forgets viewOrderDetails, the code still compiles and each method looks reasonable on its own. The mismatch would only surface as a strange ratio in the analytics. The pairing is a fact about the screen, yet the code states it as a fact about each method.

The repetition also hides the interesting differences. In the four view methods most of the arguments are the same ceremony: a clickable banner type, a null button text, a category, a source. What really differs is that checkout can be non-clickable and the success page has a button text, and a reader has to compare four long argument lists to see that. The mapping from isBankClient to Client or NonClient is likewise written twice as the same inline if.

So I want one small private type, Placement, that holds a viewCategory and a source and knows how to send the click and the view for that pair. Product card, order details, checkout and thank-you page become fixed instances of it. A method then says which placement it belongs to and passes only what varies. Since the type is private to the logger, no caller can depend on it, and the public methods keep their names and parameters.

An enum is the obvious alternative, and I considered it first. It fits the four fixed screens but not the other two. The search bar has no source of its own: the home screen passes Source.MainPage.value, while the catalog passes whatever its current source is. The compact card accepts an optional source and falls back to its own. An enum would need a nullable source plus an override at send time, which brings back the loose pairing I am trying to remove.

With a plain class those two become functions, compactCard and searchBar, that take the caller's source and return a complete Placement. Every instance therefore always has both values, and the sending code never has to decide which source wins. The fallback for the compact card sits beside its category, which is where someone would look for it. The cost is one short-lived object per call for these two, which is negligible next to building the event itself.

Another route would be two private helper functions that take the category and the source as separate arguments. That shortens the methods, but each of them would still choose the two values independently, so the drift stays possible. Binding them in one object is the point of the work, and the shorter bodies are a side benefit.

The order id needs some care. Two clicks carry it: the order details banner, with banner.orderId, and logClickThankYouPageBanner, with the id taken from an Operation.Order. The other clicks leave the argument out altogether and rely on the event's own default. If the shared click always passed an id, it would send an explicit null where today the default applies, and those are the same only if the default is null, which is probable but not something I want to lean on. So these two keep building their event directly and take only the category and source from their placement.

For views, the shared function defaults to a clickable banner with no button text, because that is what the search bar and order details send. Checkout passes isClickable as the negation of isBankClient, and the success page passes its bannerButtonText through. I prefer a boolean here to handing over the banner type, since only two types are in use and the negation makes the checkout rule legible: a bank client has nothing left to click.

Take viewCheckoutConfirmBanner with isBankClient true, a title of Cashback and a hint of up to 30. Today it sends the checkout category and source, the NonClickBanner type, the text Cashback up to 30, a null button text and the Client type. Under the new lines the text expression is the same, isClickable is false and so selects NonClickBanner, the button text defaults to null, and bankClientType(true) gives Client. With isBankClient false, both versions give ClickBanner and NonClient.

For the compact card, a null source and a null badge today produce the compact-card category, Source.CompactCard.value and a null clientType. Placement.compactCard(null) resolves to the same source, and logClick accepts a null client type, so the event matches. When a caller supplies Source.MainPage, its value is used in both versions and the category remains the compact card. That distinction matters: the category says what was tapped, the source says where it was.

Nullability needs to stay exact. Click events may have no client type, because a badge can be absent, so logClick takes a nullable one. Every view has a definite one: the search bar view reads it from a badge that is already known to be present, and the rest choose a constant. I therefore make it non-null in logView. Likewise viewOrderDetails and viewSuccessPage still turn a null bannerText into an empty string before handing it over, while a null bannerButtonText stays null.

The fixed placements live in the companion of Placement, so they are created together on first use and hold nothing but two strings each. They are immutable, which keeps the logger free of state between calls. The existing method comments remain accurate, since they describe what is sent and not how it is assembled, and I leave them alone. I also leave the badge mapping inline: it is a single expression, and wrapping it would add a name without tying anything together.

A test should capture what reaches ECommerceKit.log and compare complete events for each of the methods involved. The cases worth pinning are the compact card with and without a source, the search bar with an arbitrary source string, checkout for both values of isBankClient with and without a hint, and the success page with a null and a non-null button text. For the thank-you click, one case with an Operation.Order and one with another operation would cover the id. Asserting that the click and view of one screen share category and source guards the property this work is for.

@@ -20,6 +20,73 @@
 object FreedomAnalyticsLogger {
 
     /**
+     * A spot in the app that shows cashback, holding the viewCategory and source that both its
+     * click and its view events carry.
+     */
+    private class Placement(val viewCategory: String, val source: String) {
+
+        fun logClick(clientType: FreedomEvents.ClientType?) {
+            ECommerceKit.log(
+                FreedomEvents.ClickFreedomCashback(
+                    viewCategory = viewCategory,
+                    clientType = clientType,
+                    source = source
+                )
+            )
+        }
+
+        fun logView(
+            clientType: FreedomEvents.ClientType,
+            bannerText: String,
+            bannerButtonText: String? = null,
+            isClickable: Boolean = true
+        ) {
+            ECommerceKit.log(
+                FreedomEvents.ViewFreedomCashback(
+                    viewCategory = viewCategory,
+                    clickableBannerType = if (isClickable) FreedomEvents.ClickableBannerType.ClickBanner else FreedomEvents.ClickableBannerType.NonClickBanner,
+                    bannerText = bannerText,
+                    bannerButtonText = bannerButtonText,
+                    clientType = clientType,
+                    source = source
+                )
+            )
+        }
+
+        companion object {
+            val ProductCard = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.ProductCard.value,
+                source = Source.ProductCard.value
+            )
+            val OrderDetails = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.OrderDetails.value,
+                source = Source.OrderDetails.value
+            )
+            val Checkout = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.Checkout.value,
+                source = Source.Checkout.value
+            )
+            val ThankYouPage = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.ThankYouPage.value,
+                source = Source.ThankYouPage.value
+            )
+
+            fun compactCard(source: Source?) = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.CompactCard.value,
+                source = source?.value ?: Source.CompactCard.value
+            )
+
+            fun searchBar(source: String) = Placement(
+                viewCategory = ECommerceEvent.ViewCategory.Place.SearchBar.value,
+                source = source
+            )
+        }
+    }
+
+    private fun bankClientType(isBankClient: Boolean): FreedomEvents.ClientType =
+        if (isBankClient) FreedomEvents.ClientType.Client else FreedomEvents.ClientType.NonClient
+
+    /**
      * A null source falls back to the compact-card source value, and a null badge leaves
      * clientType null.
      */
@@ -27,13 +94,8 @@
         source: Source?,
         cashbackBadge: FreedomCashbackBadge?
     ) {
-        ECommerceKit.log(
-            FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.CompactCard.value,
-                clientType = cashbackBadge?.clientType?.toAnalyticsClientType(),
-                source = source?.value ?: Source.CompactCard.value
-            )
-        )
+        Placement.compactCard(source)
+            .logClick(cashbackBadge?.clientType?.toAnalyticsClientType())
     }
 
     /**
@@ -43,9 +105,9 @@
     fun clickFreedomBannerInOrderDetails(banner: CashbackBanner) {
         ECommerceKit.log(
             FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.OrderDetails.value,
+                viewCategory = Placement.OrderDetails.viewCategory,
                 clientType = FreedomEvents.ClientType.NonClient,
-                source = Source.OrderDetails.value,
+                source = Placement.OrderDetails.source,
                 orderId = banner.orderId
             )
         )
@@ -71,13 +133,7 @@
      * cannot override it.
      */
     fun clickProductCardFreedomCashbackCounter(cashbackBadge: FreedomCashbackBadge?) {
-        ECommerceKit.log(
-            FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.ProductCard.value,
-                clientType = cashbackBadge?.clientType?.toAnalyticsClientType(),
-                source = Source.ProductCard.value
-            )
-        )
+        Placement.ProductCard.logClick(cashbackBadge?.clientType?.toAnalyticsClientType())
     }
 
     /**
@@ -86,13 +142,7 @@
     fun logClickFreedomCheckoutBanner(
         isBankClient: Boolean
     ) {
-        ECommerceKit.log(
-            FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.Checkout.value,
-                clientType = if (isBankClient) FreedomEvents.ClientType.Client else FreedomEvents.ClientType.NonClient,
-                source = Source.Checkout.value
-            )
-        )
+        Placement.Checkout.logClick(bankClientType(isBankClient))
     }
 
     /**
@@ -102,13 +152,8 @@
         freedomCashbackBadge: FreedomCashbackBadge?,
         source: String
     ) {
-        ECommerceKit.log(
-            FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.SearchBar.value,
-                clientType = freedomCashbackBadge?.clientType?.toAnalyticsClientType(),
-                source = source
-            )
-        )
+        Placement.searchBar(source)
+            .logClick(freedomCashbackBadge?.clientType?.toAnalyticsClientType())
     }
 
     /**
@@ -118,9 +163,9 @@
     fun logClickThankYouPageBanner(operation: Operation) {
         ECommerceKit.log(
             FreedomEvents.ClickFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.ThankYouPage.value,
+                viewCategory = Placement.ThankYouPage.viewCategory,
                 clientType = FreedomEvents.ClientType.NonClient,
-                source = Source.ThankYouPage.value,
+                source = Placement.ThankYouPage.source,
                 orderId = (operation as? Operation.Order)?.orderInfo?.orderId
             )
         )
@@ -133,15 +178,9 @@
         // Without a badge nothing is logged, since bannerText and clientType are both read from
         // it.
         freedomCashbackBadge ?: return
-        ECommerceKit.log(
-            FreedomEvents.ViewFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.SearchBar.value,
-                clickableBannerType = FreedomEvents.ClickableBannerType.ClickBanner,
-                bannerText = freedomCashbackBadge.title,
-                bannerButtonText = null,
-                source = source,
-                clientType = freedomCashbackBadge.clientType.toAnalyticsClientType()
-            )
+        Placement.searchBar(source).logView(
+            clientType = freedomCashbackBadge.clientType.toAnalyticsClientType(),
+            bannerText = freedomCashbackBadge.title
         )
     }
 
@@ -154,15 +193,10 @@
         isBankClient: Boolean,
         banner: CashbackBanner
     ) {
-        ECommerceKit.log(
-            FreedomEvents.ViewFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.Checkout.value,
-                clickableBannerType = if (isBankClient) FreedomEvents.ClickableBannerType.NonClickBanner else FreedomEvents.ClickableBannerType.ClickBanner,
-                bannerText = "${banner.title}${banner.hint?.let { " $it" }.orEmpty()}",
-                bannerButtonText = null,
-                clientType = if (isBankClient) FreedomEvents.ClientType.Client else FreedomEvents.ClientType.NonClient,
-                source = Source.Checkout.value
-            )
+        Placement.Checkout.logView(
+            clientType = bankClientType(isBankClient),
+            bannerText = "${banner.title}${banner.hint?.let { " $it" }.orEmpty()}",
+            isClickable = !isBankClient
         )
     }
 
@@ -194,15 +228,9 @@
      * A null bannerText is logged as an empty string.
      */
     fun viewOrderDetails(bannerText: String?) {
-        ECommerceKit.log(
-            FreedomEvents.ViewFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.OrderDetails.value,
-                clickableBannerType = FreedomEvents.ClickableBannerType.ClickBanner,
-                bannerText = bannerText.orEmpty(),
-                bannerButtonText = null,
-                clientType = FreedomEvents.ClientType.NonClient,
-                source = Source.OrderDetails.value
-            )
+        Placement.OrderDetails.logView(
+            clientType = FreedomEvents.ClientType.NonClient,
+            bannerText = bannerText.orEmpty()
         )
     }
 
@@ -211,15 +239,10 @@
      * string.
      */
     fun viewSuccessPage(bannerText: String?, bannerButtonText: String?) {
-        ECommerceKit.log(
-            FreedomEvents.ViewFreedomCashback(
-                viewCategory = ECommerceEvent.ViewCategory.Place.ThankYouPage.value,
-                clickableBannerType = FreedomEvents.ClickableBannerType.ClickBanner,
-                bannerText = bannerText.orEmpty(),
-                bannerButtonText = bannerButtonText,
-                clientType = FreedomEvents.ClientType.NonClient,
-                source = Source.ThankYouPage.value
-            )
+        Placement.ThankYouPage.logView(
+            clientType = FreedomEvents.ClientType.NonClient,
+            bannerText = bannerText.orEmpty(),
+            bannerButtonText = bannerButtonText
         )
     }
 }
